When a booking asks for additional people's names, the reserve screen still sends the booking if some of those name fields are left blank. The server then receives a head count that does not match the names, sometimes with a dangling separator. Booking should stop until every shown name field has a name, and the user should be pointed to the field that is missing one.

Today `reserveBooking` starts the progress indicator straight away and builds the request. When `bookingsSettingsObj.isShowAdditionalPeople()` is true, it calls `getMemberNames()` and sends `membersNames` only if the joined string is non-empty. `getMemberNames` appends every field's text. It adds ", " after a field only when that field is non-empty and is not the last one. Nothing checks that each field holds a name.

With two additional people, fields "Ann" and "" give "Ann, ". `noOfPeople` is 2, so the request carries two people but one name and a trailing separator. If both fields are empty, the joined string is empty, so `membersName` is left out while `noOfPeople` is still 2. In both cases the club asked for names and did not get them, and the user is not told.

I want a check at the very start of `reserveBooking`, before `showProgress`, so a blocked attempt never shows the spinner or reaches the server. The check runs only when `isShowAdditionalPeople()` is true. That is the same condition under which the listener builds name fields and the request reads them. The method already calls that getter without a null check, so the new check matches it. A small helper walks `membersNameContainer` by child position, like `getMemberNames` does, and returns the first `EditText` whose trimmed text is empty, or null when all fields are filled. The cast is safe for the same reason it is in `getMemberNames`: only EditTexts are added to that container.

When a blank field is found, I call `setError` on it, give it focus and show a toast through `showToastMessage`, the same helper the people listener uses. Then I return. Pointing at the exact field is more useful than a general message when several fields are shown.

I considered fixing the joining in `getMemberNames` so it skips blanks cleanly. That would only tidy the string. The count would still not match the names, and the user would still not know a name was expected. Blocking the send fixes the real gap, and `getMemberNames` and its documented joining stay as they are.

There are some edge cases. With the spinner at " 0", the container is empty, the helper returns null and booking goes ahead as before. Whitespace-only text counts as blank because of the trim. When names are not requested, the check is skipped entirely and nothing changes. The success and error callbacks are untouched.

For example, "+2" with "Ann" and "Bob" still sends "Ann, Bob". "+2" with "Ann" and "" now sends nothing and marks the second field with an error. A test should cover three cases. Zero additional people books normally. A blank or whitespace-only field stops the request with no progress shown. Every field filled gives the same request as today.

@@ -226,6 +226,16 @@
     };
 
     private void reserveBooking() {
+        // When names are asked for, every additional person needs one before anything is sent.
+        if (bookingsSettingsObj.isShowAdditionalPeople()) {
+            EditText emptyField = findFirstEmptyMemberName();
+            if (emptyField != null) {
+                emptyField.setError("Please enter a name");
+                emptyField.requestFocus();
+                showToastMessage("Please enter a name for each additional person.");
+                return;
+            }
+        }
         showProgress("Please wait...");
         BookingReserveRequestObj requestObject = new BookingReserveRequestObj();
         requestObject.setPermissionId(permissionId);
@@ -396,4 +406,18 @@
         }
         return membersNames.toString();
     }
+
+    /**
+     * Returns the first name field that is empty or holds only whitespace, or null when every
+     * field has a name. An empty container counts as complete.
+     */
+    private EditText findFirstEmptyMemberName() {
+        for (int i = 0; i < membersNameContainer.getChildCount(); i++) {
+            EditText editText = (EditText) membersNameContainer.getChildAt(i);
+            if (editText.getText().toString().trim().length() == 0) {
+                return editText;
+            }
+        }
+        return null;
+    }
 }
